A clipping can be saved to a folder's list or removed from it, but there is no single operation that takes it from one folder to another. Doing it by hand as a save followed by a removal is risky: saving reports success even when the list could not be written, so the clipping can vanish from both folders. We want a move between two folders that never touches the source unless the destination was stored, and that says whether it worked. Saving one clipping or a whole list should also report false when the write fails.

The need is for a clipping to change folders without the caller having to stitch two operations together. Today the pieces are there: saveFile appends an entry to one folder's list, and removeFile drops the matching entries and writes the rest back. A caller can run one after the other, but nothing connects them, and the second step has no reliable way to know whether the first one worked.

The reason is in how results are reported. saveJsonFile is void, and its catch block only prints the stack trace, so a failed createNewFile or a failed write ends quietly. saveFile and saveFiles then both return true unconditionally. The comment on saveFile even says that the result is true in every case. A hand-made move that checks this boolean is therefore checking a constant, and it goes on to remove the clipping from the source after a destination write that never landed.

So the first thing to settle is an honest result at the lowest level. I make saveJsonFile return true once the stream has been closed and false from the catch block, and let saveFile and saveFiles pass that value on. The exception is still caught and printed, so nobody suddenly has to handle one. Take a destination whose list file cannot be opened for writing: under the present lines saveFile prints the trace and returns true, under the new lines it prints the same trace and returns false. A write that succeeds gives true both before and after.

That is a visible difference for anyone who reads the boolean, but it is the difference we want. ClippingBrowserController calls saveFile and saveFiles as plain statements and ignores what comes back, so it behaves as it does now. The signatures are unchanged too, so nothing there has to be touched.

With that in place I add moveFile, taking the clipping, the folder it leaves and the folder it goes to. I considered building it from saveFile and removeFile, which would be shorter. But removeFile collects every entry equal to the given one and returns nothing, while saveFile adds just one. With duplicates in the source, that pairing would silently shrink them to a single copy, and the outcome of the source write would be lost. Instead I read the source once and split it into entries to move and entries that remain, then write each list through saveFiles.

An example: the source holds A, B, A, the destination holds C, and A is moved. The destination becomes C, A, A and the source becomes B. Saving A to the destination and then calling removeFile on the source gives C, A and B, so one copy is lost. Since removeFile already treats equal entries as one group, letting them travel together is the consistent reading. What counts as equal is left to the equals of ClippingFile, exactly as removal does it; whether that comparison involves the folder still has to be checked, because a moved entry keeps its stored fields as they are.

The order of the two writes matters. The destination goes first, and the && means the source is only rewritten if that succeeded. If the destination write fails, the source list keeps the clipping and the caller gets false. If the destination is written but the source write reports a failure, the result is again false, and the clipping is already stored in its new folder. At worst it may show up twice, which the user can put right, whereas a lost clipping cannot be recovered. I do not attempt a rollback, since that would be one more write that can fail in the same way.

The dangerous edge case is a move onto the same folder. With a list of A, B and a move of A, the first write would store A, B, A and the second would then store only B, so A would be gone. Comparing the two strings is not enough, because a trailing separator or a link can give one folder two spellings. I compare canonical files instead and return false when they match. Resolving them can throw an IOException; I log that under ClippingDAOTag and return false before either list has been read.

Two smaller cases remain. If nothing in the source matches, the method returns false before it reads the destination, so that folder is not touched for nothing. And a list can contain a null element, so I check for null before calling equals and keep such an element among the remaining ones.

Tests should pin down the A, B, A example with both resulting lists, a move to the same folder spelled two ways, and a clipping that is absent from the source. The most important one makes the destination unwritable, for instance by putting a directory where its list file belongs, and expects false with the source still holding its entry. The same setup should show saveFile and saveFiles returning false, next to an ordinary save that still returns true.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Appends with no duplicate check, so saving the same clip twice stores it twice. The result
-	 * is true in every case, because saveJsonFile catches and prints write errors.
+	 * is false if the list could not be written.
 	 */
 	public static boolean saveFile(Context context, ClippingFile fileToSave, String filePath)
 	{
@@ -43,21 +43,18 @@
 
 		Gson gson = new Gson();
 		String json = gson.toJson(files);
-		saveJsonFile(filePath + File.separator + PERSISTANCE_FILE, context, json);
-
-		return true;
+		return saveJsonFile(filePath + File.separator + PERSISTANCE_FILE, context, json);
 	}
 	
 	/**
-	 * Replaces the stored array with exactly filesToSave.
+	 * Replaces the stored array with exactly filesToSave. The result is false if the list could
+	 * not be written.
 	 */
 	public static boolean saveFiles(Context context, List<ClippingFile> filesToSave, String filePath)
 	{
 		Gson gson = new Gson();
 		String json = gson.toJson(filesToSave);
-		saveJsonFile(filePath + File.separator + PERSISTANCE_FILE, context, json);
-
-		return true;
+		return saveJsonFile(filePath + File.separator + PERSISTANCE_FILE, context, json);
 	}
 
 	public static void createGsonFile(Context pContext, String basePath)
@@ -88,7 +85,10 @@
 
 	}
 	
-	private static void saveJsonFile(String path, Context pContext, String json)
+	/**
+	 * Write errors are caught and printed; the result tells whether the JSON was written.
+	 */
+	private static boolean saveJsonFile(String path, Context pContext, String json)
 	{
 		try
 		{
@@ -101,10 +101,12 @@
 			FileOutputStream fos = new FileOutputStream(file, false);
 			fos.write(json.getBytes());
 			fos.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -176,4 +178,42 @@
 		saveFiles(context, files, basePath);
 		filesToRemove.clear();
 	}
+
+	/**
+	 * Moves every entry equal to fileToMove from the list in fromPath to the end of the list in
+	 * toPath, so duplicates travel together. The destination is written first; if that fails, the
+	 * source list is left alone. The result is true only if both lists were written. It is false,
+	 * with both lists unchanged, if no entry matches or both paths name the same folder.
+	 */
+	public static boolean moveFile(Context context, ClippingFile fileToMove, String fromPath, String toPath)
+	{
+		try
+		{
+			// Within one folder the second write would drop the entries just added by the first,
+			// so the paths are compared with links and spelling differences resolved.
+			if (new File(fromPath).getCanonicalFile().equals(new File(toPath).getCanonicalFile()))
+				return false;
+		}
+		catch (IOException ioe)
+		{
+			Log.e(ClippingDAOTag, "Move Clipping Failed!");
+			return false;
+		}
+
+		List<ClippingFile> filesToMove = new ArrayList<ClippingFile>();
+		List<ClippingFile> remainingFiles = new ArrayList<ClippingFile>();
+		for (ClippingFile file : readPersistance(context, fromPath))
+		{
+			if (file != null && file.equals(fileToMove))
+				filesToMove.add(file);
+			else
+				remainingFiles.add(file);
+		}
+		if (filesToMove.isEmpty())
+			return false;
+
+		List<ClippingFile> targetFiles = readPersistance(context, toPath);
+		targetFiles.addAll(filesToMove);
+		return saveFiles(context, targetFiles, toPath) && saveFiles(context, remainingFiles, fromPath);
+	}
 }
